On the add-friend screen, a share can end without the user learning how. When a QQ share completes, is cancelled or fails, only a log line is written. When a WeChat share cannot start, for instance because WeChat is not installed, the sheet closes and nothing else happens. Users should get a short on-screen message for each QQ outcome, and for each WeChat share, to a chat or to moments, that cannot be handed over. If outcomes arrive close together, the newest message should replace the previous one. What is shared must not change.

The screen offers four share targets, and none of them tells the user what became of the share. For QQ, the outcome does reach this class, because callback implements onComplete, onCancel and onError. Each of those three methods contains a single LogUtil.e call, so the information stops in the log. The comment above callback says as much: nothing on screen changes.

The WeChat side is quieter still. shareToMoments builds the message, calls api.sendReq(req) and ignores what it returns, and shareToWx ends with the same bare call. sendReq returns a Boolean that says whether the request was handed over, so a failed start is already detectable and is simply dropped. Neither method asks whether WeChat is present before it tries.

The click handlers make this more confusing. The handler for moments calls shareToMoments() and then dialog.dismiss(), and the chat handler follows the same order. On a device without WeChat, the user taps a button, the sheet disappears and the add-friend screen is back as if the tap had succeeded. Nothing suggests that installing WeChat would help.

For QQ, the natural place for feedback is callback itself. One listener serves both QQ shares, so a message in each of its three methods covers chat and QZone together. I keep the existing log lines, since they cost nothing and the request is about what the user sees. The new messages are "QQ分享成功", "已取消QQ分享" and "QQ分享失败". I do not display the contents of UiError, because its text is probably written for developers, and a plain failure message serves the user better.

For WeChat, there are two points where this class can know that a share will not happen. The first is api.isWXAppInstalled, which the API object already offers. The second is the return value of sendReq. I want a separate message for each, because "未安装微信，无法分享" tells the user what to do, whereas "微信分享失败" only says that the handover did not work. I do not announce a WeChat success, since a true result from sendReq only means that the request went out, not that anything was posted. The final result comes back through the SDK's own entry point, which is probably handled elsewhere in the program.

Both checks have to apply to both WeChat targets. The comment on shareToMoments describes it as the same message as shareToWx with a different scene, and the scene is indeed the only thing that has to differ. Adding the same two checks to two copies would leave two places to keep in step. I therefore fold them into one private method, shareToWxScene, which takes the scene as an Int. The two click handlers pass WXSceneSession for a chat and WXSceneTimeline for moments. Both old methods are private, so no other class can depend on their names.

I also consider checking for WeChat before the sheet opens, so that the buttons never appear when they cannot work. That would change what the user sees on tapping the WeChat entry, and it would still need the sendReq check afterwards. Checking at the moment of sharing is smaller, and it keeps the sheet as it is. The handlers still call dismiss after the share method returns, so an early return closes the sheet as before and the message then appears over the add-friend screen.

The display itself goes into one helper, showShareMessage, built on Toast. A toast suits this because the outcome needs no answer, and it remains readable while the sheet is closing. The helper goes through runOnUiThread. The QQ listener is called by the SDK, and I do not want the message to rest on an assumption about which thread the SDK uses. When the caller is already on the main thread, runOnUiThread runs the block at once, so the ordinary path has no delay.

One detail needs care. The comment on callback says that it is passed to both QQ shares and also to the result handlers in onActivityResult, so the same outcome could possibly be delivered more than once. Log lines make that harmless, but queued toasts would show the same sentence twice in a row. I keep the last Toast in a nullable field, shareToast, and cancel it before showing the next one. A repeated outcome then replaces its predecessor instead of queuing behind it, and cancelling a toast that has already disappeared does no harm.

Take a device without WeChat and a tap on the moments button. Under the present lines, shareToMoments decodes the launcher icon, scales it to 150 by 150, fills in a request with WXSceneTimeline and calls sendReq, whose result is thrown away, and the user sees only the sheet closing. Under the new lines, shareToWxScene receives WXSceneTimeline, finds api.isWXAppInstalled false, shows "未安装微信，无法分享" and returns before any bitmap is decoded. With WeChat installed and sendReq returning true, the request carries the same scene as today and no message appears.

Now take a QQ share that the user cancels. Today onCancel logs "QQ分享取消了" and the screen stays silent. Afterwards it logs the same text and also shows "已取消QQ分享". If the SDK delivers that cancellation twice, the log has two lines as it does now, but the second toast takes the place of the first, so the user reads one message.

Several things must hold still. The API object is still created and registered for each share, the transaction tag keeps its "webpage" prefix with the current time, and the shared title, description and link are unchanged. The comments that become false are the one on callback, which says nothing on screen changes, and the one on shareToWx, which speaks only of a chat. I rewrite both, and I extend the overview at the top of the class so that it mentions the messages.

Construction is worth a thought, because FriendsTest obtains the screen through AppHost.next<AddFriendActivity>(). The class keeps its name, its supertypes and its empty constructor. The new field starts as null and no toast is created until there is something to say, so launching the screen asks for nothing new from the test environment.

A test should pin down the outcomes separately. With WeChat absent, tapping either WeChat target should show the not-installed message and send no request. With WeChat present and sendReq returning false, the failure message should appear, and with true there should be none. The scene deserves its own check for each button, since a swapped argument is the easiest mistake to make in the merged method. For QQ, each of the three listener methods should produce its own text, and calling the same one twice should leave only the latest toast showing.

@@ -4,7 +4,8 @@
  * for WeChat and one for QQ. Every share sends the same fixed title, summary and link. The QQ
  * paths use the shared tencent instance and report to callback, while each WeChat path builds a
  * new API object for its share. Results from the QQ app come back through onActivityResult, which
- * hands them to the SDK so that callback is invoked.
+ * hands them to the SDK so that callback is invoked. Each QQ outcome is shown to the user in a
+ * short message, and so is each WeChat share that cannot be handed over to the WeChat app.
  */
 package com.lorveto.travel.person.ui.act
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.stetho.common.LogUtil
@@ -47,20 +49,29 @@
     val tencent: Tencent = Tencent.createInstance("YOUR_QQ_APP_ID", MainApplication.context)!!
 
     /**
+     * The share message shown last, or null before the first one. It is kept so that a newer
+     * message can replace it.
+     */
+    private var shareToast: Toast? = null
+
+    /**
      * One listener, passed to both QQ shares and to the result handlers in onActivityResult. Each
-     * outcome only writes a log line, so nothing on screen changes.
+     * outcome writes a log line and tells the user how the share ended.
      */
     private val callback = object : IUiListener {
         override fun onComplete(response: Any?) {
             LogUtil.e("QQ分享成功了")
+            showShareMessage("QQ分享成功")
         }
 
         override fun onCancel() {
             LogUtil.e("QQ分享取消了")
+            showShareMessage("已取消QQ分享")
         }
 
         override fun onError(error: UiError?) {
             LogUtil.e("QQ分享失败了")
+            showShareMessage("QQ分享失败")
         }
     }
 
@@ -134,13 +145,13 @@
 
         tvLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                shareToWx()
+                shareToWxScene(SendMessageToWX.Req.WXSceneSession)
                 dialog.dismiss()
             }
         })
         tvRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                shareToMoments()
+                shareToWxScene(SendMessageToWX.Req.WXSceneTimeline)
                 dialog.dismiss()
             }
         })
@@ -238,12 +249,20 @@
 
     /**
      * Registers a WeChat API object for this share only. It wraps the link in a webpage message
-     * with the launcher icon as thumbnail and sends it to a chat through WXSceneSession. No result
-     * listener is set up in this file.
-     */
-    private fun shareToWx() {
+     * with the launcher icon as thumbnail and sends it to the given scene: WXSceneSession for a
+     * chat, WXSceneTimeline for moments.
+     *
+     * The user is told when WeChat is not installed or does not accept the request. No result
+     * listener is set up in this file, so what happens inside WeChat afterwards is not reported.
+     */
+    private fun shareToWxScene(scene: Int) {
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         api.registerApp("YOUR_WX_APP_ID")
+
+        if (!api.isWXAppInstalled) {
+            showShareMessage("未安装微信，无法分享")
+            return
+        }
 
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "http://www.share-page.example/"
@@ -263,35 +282,25 @@
         // tags.
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
-    }
-
-    /**
-     * Same message as shareToWx, but sent with WXSceneTimeline so that it posts to moments instead
-     * of a chat.
-     */
-    private fun shareToMoments() {
-        val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        api.registerApp("YOUR_WX_APP_ID")
-
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = "http://www.share-page.example/"
-        val msg = WXMediaMessage(webpage)
-        msg.title = "我在使用【悦途】旅行，能快速结识同行驴友，旅行途中不再孤单。约上你的TA一起旅行吧。"
-        msg.description = "我在使用悦途旅行，能快速结识同行驴友，旅途中不再孤单。约上驴友开启你的旅程吧。"
-
-        val thumb = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-        thumb.recycle()
-
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
+        req.scene = scene
+        // A true result only means that the request was handed over, so success is not announced.
+        if (!api.sendReq(req)) {
+            showShareMessage("微信分享失败")
+        }
+    }
+
+    /**
+     * Shows a short message about a share. A message that is still on screen is replaced, so an
+     * outcome that is delivered twice does not queue up two messages. The work is moved to the UI
+     * thread because the QQ SDK decides where callback is invoked.
+     */
+    private fun showShareMessage(message: String) {
+        runOnUiThread {
+            shareToast?.cancel()
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast.show()
+            shareToast = toast
+        }
     }
 
     /**
